The two check-in page tests wait for the day's records by searching the whole page for text on every poll, even while the record list is still empty and no text could match. Make that wait cheap until the list has something in it, so these tests waste less time on fruitless searches. Everything they check today, including both times and the minutes, must still be checked.

The repeated work in these tests is the condition handed to waitFor, which is evaluated again and again until it holds. On the check-in page that condition starts with shows(page, "18:00-18:40") in one test and is shows(page, "00:10-00:40") in the other. Both take the whole activity, so each evaluation probably goes through every view on the page to collect its text. Until the day's records arrive, that search cannot succeed, because the times belong to a row that does not exist yet.

There is a far cheaper sign that the search is worth starting: the record list has a child. Both tests already depend on it, since each goes on to call getChildAt(0).performClick() on the view with id sport_record_list, which fails if there is no row. So I look the list up once, wait until getChildCount() is above zero, and only then run the text condition. Both tests need the same step, so it belongs in one small private helper that returns the list, which the tests then use for their click.

I considered putting the child count in front of the text checks inside each existing condition. That would work too, but it repeats the gate and the lookup in both tests. Keeping the text waits exactly as they are, after the cheap one, makes it plain that nothing is weakened. Reordering the text checks in the first test would gain nothing, because && already skips texts(page) while shows is false. Dropping the text wait in favour of the child count would be wrong: a row alone says nothing about which record it holds.

Take yesterday's walk. With an empty list, one poll today calls shows(page, "18:00-18:40"), gets false and tries again; with the gate, the same poll compares a child count of 0 with 0 and stops there. Once a row is attached, the count is 1 or more, the first wait ends, and the unchanged condition still demands both "18:00-18:40" and "40". For today's record, the empty list costs the same integer comparison, and "00:10-00:40" is still required before the click. If a row is attached before its text is bound, the second wait simply keeps polling as it does now.

The list has to exist as soon as the page is set up, because it is now looked up before the waiting starts rather than after. That is probably so, as a list like this normally comes with the activity's layout, but it is the one assumption to confirm by running both tests. When no record ever arrives, the failure now comes from the wait for a row instead of the wait for the text, which points at the cause more directly. No new case is needed: the existing assertions on the detail and form activities already pin down that a tap on the row opens the right page.

@@ -96,8 +96,8 @@
                 new Intent(BaseApplication.getInstance(), HomeSportClockActivity.class)
                         .putExtra("showTime", System.currentTimeMillis() - 24L * 3600 * 1000)).setup();
         HomeSportClockActivity page = controller.get();
+        RecyclerView records = filledRecordList(page);
         waitFor(() -> shows(page, "18:00-18:40") && texts(page).contains("40")); // yesterday's seeded walk, its minutes
-        RecyclerView records = page.findViewById(R.id.sport_record_list);
         records.getChildAt(0).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeSportRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -124,8 +124,9 @@
                 new Intent(BaseApplication.getInstance(), HomeSportClockActivity.class)
                         .putExtra("showTime", System.currentTimeMillis())).setup();
         HomeSportClockActivity page = controller.get();
+        RecyclerView records = filledRecordList(page);
         waitFor(() -> shows(page, "00:10-00:40"));
-        ((RecyclerView) page.findViewById(R.id.sport_record_list)).getChildAt(0).performClick(); // today's record opens on the form
+        records.getChildAt(0).performClick(); // today's record opens on the form
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeSportRecordActivity.class.getName(), edit.getComponent().getClassName());
         HomeSportRecordActivity form = open(HomeSportRecordActivity.class, edit);
@@ -136,4 +137,14 @@
         assertEquals(13, server.posted("/researchkit_api/api/exercise/record/save").get(1).get("exhausting").getAsInt());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The check-in page's record list, once it has a row. Polling the row count is cheap; the
+     * page's texts are only worth searching after that, as no record's text can be there before.
+     */
+    private static RecyclerView filledRecordList(HomeSportClockActivity page) throws Exception {
+        RecyclerView records = page.findViewById(R.id.sport_record_list);
+        waitFor(() -> records.getChildCount() > 0);
+        return records;
+    }
 }
